The message center tests cover only the simplest cases. Every test stores at most one message per center, so nothing shows that a center holding several messages reports all of them. Nothing covers the sync sending a user id that is already registered, or an inbox sync that fails. No test checks that each message loads its own rich-content page, or that a failed page load can be retried.

These cases should be covered so the suite catches regressions. Where the order of messages is not guaranteed, the checks should not depend on it.

Each test follows the same pattern. It seeds the StandInServer inbox, enables the center, opens the app at least once, then reads the result back through the fetch or richContent helper. Those helpers turn listener callbacks into "name:value" strings and compare the list's toString. This makes the assertions compact and readable. It also means each test only checks what it happens to seed, and every fetch in them returns at most one message.

The first gap is a center that holds several messages. fetchLeavesOutOtherUsersCentersAndExpiredMessages seeds four messages, but only "mine" survives the filter for Primary. So no assertion ever sees two results from one fetch. If the manager kept only the last stored message for a center, or stopped after the first match, nothing would fail today.

Adding such a check runs into ordering. The helpers return the list in callback order. Whether the manager reports messages in server order, by expiry, or in whatever order its storage yields is not something the tests should commit to. Two messages in Primary could come back as "[Primary:a, Primary:b]" or "[Primary:b, Primary:a]".

I want a second helper that calls fetch, sorts the shared results list and returns its toString. It goes next to fetch and reuses it, so the listener code is not written twice. The alternative would be an order-free comparison inside each test, for example checking membership with contains. That breaks the "compare one string" style every other assertion uses and would need assertTrue for each item. Sorting keeps the string shape, so "[Primary:a, Primary:b]" reads just like the existing expectations. It needs java.util.Collections, and Collections.sort on the List<String> field is enough.

For that test I seed "b" and "a" in Primary, deliberately in reverse, with one of them carrying a far-future expiry. I also seed "c" in Offers. Under the new helper, Primary gives "[Primary:a, Primary:b]" and Offers gives "[Offers:c]".

The existing test already establishes that once bob is registered, messages with an empty user id no longer match. So I also register bob here and expect both centers to come back as "[]", since none of the seeded messages are his. This pins down that the user filter applies to every center, not only Primary.

The second gap is the sync query when a user is already known. syncOnAppOpenStoresTheMessagesForFetch asserts that userID is "" and explains that this is because no user is registered yet. The natural counterpart is to register bob before enabling the center and opening the app. Then the first inbox request should carry "bob" as userID, alongside the same deviceId and the "ORCL_RI_ALL" inbox parameter.

Seeding a message with user_id "bob" lets the same test check the stored result. fetch("Primary") should give "[Primary:bobs]" straight after the sync, without a registration happening between sync and fetch as in the existing test. I read the query through server.requests("inbox").get(0).params() exactly as the existing test does.

The third gap is a failing inbox sync. The suite already arms failures with server.failNext("page", 500, 1) for the rich-content page. The inbox endpoint is addressed as "inbox" when requests are read back, so arming failNext("inbox", 500, 1) before the app opens should make the only sync fail.

After that, fetch("Primary") should be "[]" even though the server holds a Primary message. The center should still report itself enabled: a failed sync is not a reason to switch the feature off. I use assertTrue for the second check, mirroring the assertFalse already used after disabling, so assertTrue joins the static imports.

I deliberately do not assert the number of recorded inbox requests in that test. Whether a request answered by a forced failure is counted is probably a detail of the stand-in server, and I do not want the test to rest on it. I also leave the retry timing of a failed sync alone. The disabling test shows that the next request time holds back a second sync, but not how it behaves after an error.

The fourth gap is in rich content. richContentOfAStoredMessage has a single message and a single page. A manager that loaded the first stored form_link regardless of the id asked for would still pass it. I add a test with two messages, m1 and m2, whose form_link values come from server.addPage for "/mc/m1" with "<p>one</p>" and "/mc/m2" with "<p>two</p>". It asks for m2 first, then m1, then m2 again. The expected results are "[m2:<p>two</p>\n]", then "[m1:<p>one</p>\n]", then "[m2:<p>two</p>\n]" again. The trailing newline follows the existing comment that content is the page body as served.

Because richContent clears results and runs the looper until a callback arrives, consecutive calls in one test are safe. Each call returns only its own callback. This is the same property the failure test relies on.

That failure test is where I sharpen an existing case rather than add a new one. It arms exactly one failure with a count of 1 and checks the "[m1:ERROR_INVALID_RESPONSE_STATUS:forced failure]" outcome. It never checks what happens next. Asking for m1's rich content a second time should load the page normally and give "[m1:<p>hi</p>\n]". That shows the error is not cached against the message, and the failure was consumed by the single page request. The existing assertion stays untouched; the retry only follows it.

The class comment lists what the tests cover and how the helpers format their output. After this it would be incomplete, so I extend it. It now mentions the sync query with and without a registered user, centers holding several messages, a failed sync, per-message form_link pages and the retry after a failed load. It also notes that fetchSorted sorts the results where order is not fixed, so a reader knows when that helper is the right one.

Nothing here changes the existing message helper, the fetch or richContent helpers, or any existing expectation. The new tests use only calls the file already makes: addInboxMessage, addPage, failNext, requests, setMessageCenterEnabled, registerUserId, isMessageCenterEnabled and openApp. The only new imports are assertTrue and Collections.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the message center. Messages added to the StandInServer's inbox are synced
  * when the app opens while the center is enabled, and are then read back through
- * fetchMessagesForMessageCenter. The tests cover filtering by center name, user id and expiry,
- * disabling and resetting, and loading a message's rich content from its form_link. The fetch and
- * richContent helpers collect listener results as "name:value" strings and return the list's
- * toString, so the assertions compare text such as "[Primary:m1]".
+ * fetchMessagesForMessageCenter. The tests cover the sync query with and without a registered
+ * user, filtering by center name, user id and expiry, centers holding several messages, a failed
+ * sync, disabling and resetting, and loading each message's rich content from its own form_link,
+ * including a retry after a failed load. The fetch and richContent helpers collect listener
+ * results as "name:value" strings and return the list's toString, so the assertions compare text
+ * such as "[Primary:m1]"; fetchSorted sorts the results first where the order is not fixed.
  */
 package com.evdenor.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evdenor.manager.exception.PIOMCMessageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void syncSendsTheRegisteredUserId() throws Exception {
+        server.addInboxMessage(message("bobs", "Primary", "bob", null));
+        manager.registerUserId("bob");
+        manager.setMessageCenterEnabled(true);
+        Host.openApp();
+
+        Map<String, String> query = server.requests("inbox").get(0).params();
+        assertEquals(manager.getDeviceId(), query.get("deviceId"));
+        // With bob registered before the sync, his id is sent in place of the empty one.
+        assertEquals("bob", query.get("userID"));
+        assertEquals("ORCL_RI_ALL", query.get("inbox"));
+        assertEquals("[Primary:bobs]", fetch("Primary"));
+    }
+
+    @Test
     public void fetchLeavesOutOtherUsersCentersAndExpiredMessages() throws Exception {
         server.addInboxMessage(message("mine", "Primary", "", null));
         server.addInboxMessage(message("other-center", "Offers", "", null));
@@ -86,6 +105,24 @@
     }
 
     @Test
+    public void fetchReportsEveryMessageOfACenter() throws Exception {
+        server.addInboxMessage(message("b", "Primary", "", null));
+        server.addInboxMessage(message("a", "Primary", "", "2099-01-01T00:00:00Z"));
+        server.addInboxMessage(message("c", "Offers", "", null));
+        manager.setMessageCenterEnabled(true);
+        Host.openApp();
+
+        // The order of the stored messages is not part of the contract, so the results are sorted
+        // before they are compared.
+        assertEquals("[Primary:a, Primary:b]", fetchSorted("Primary"));
+        assertEquals("[Offers:c]", fetchSorted("Offers"));
+        manager.registerUserId("bob");
+        // None of the messages is bob's, so both centers come back empty once he is registered.
+        assertEquals("[]", fetchSorted("Primary"));
+        assertEquals("[]", fetchSorted("Offers"));
+    }
+
+    @Test
     public void disablingClearsTheMessagesAndStopsTheSync() throws Exception {
         server.addInboxMessage(message("m1", "Primary", "", null));
         manager.setMessageCenterEnabled(true);
@@ -112,6 +149,18 @@
     }
 
     @Test
+    public void failedSyncStoresNoMessages() throws Exception {
+        server.addInboxMessage(message("m1", "Primary", "", null));
+        manager.setMessageCenterEnabled(true);
+        server.failNext("inbox", 500, 1);
+        Host.openApp();
+
+        // The inbox answered with an error, so nothing is stored, and the center stays enabled.
+        assertEquals("[]", fetch("Primary"));
+        assertTrue(manager.isMessageCenterEnabled());
+    }
+
+    @Test
     public void richContentOfAStoredMessage() throws Exception {
         server.addInboxMessage(message("m1", "Primary", "", null).put("form_link", server.addPage("/mc/m1", "<p>hi</p>")));
         manager.setMessageCenterEnabled(true);
@@ -119,6 +168,19 @@
 
         // The content is the page body as served, including its trailing newline.
         assertEquals("[m1:<p>hi</p>\n]", richContent("m1"));
+    }
+
+    @Test
+    public void richContentComesFromEachMessagesOwnPage() throws Exception {
+        server.addInboxMessage(message("m1", "Primary", "", null).put("form_link", server.addPage("/mc/m1", "<p>one</p>")));
+        server.addInboxMessage(message("m2", "Primary", "", null).put("form_link", server.addPage("/mc/m2", "<p>two</p>")));
+        manager.setMessageCenterEnabled(true);
+        Host.openApp();
+
+        // Each message loads the page named by its own form_link, whichever is asked for first.
+        assertEquals("[m2:<p>two</p>\n]", richContent("m2"));
+        assertEquals("[m1:<p>one</p>\n]", richContent("m1"));
+        assertEquals("[m2:<p>two</p>\n]", richContent("m2"));
     }
 
     @Test
@@ -132,6 +194,9 @@
         // The error prints as its name, followed by the description carrying the server's "forced
         // failure" text.
         assertEquals("[m1:ERROR_INVALID_RESPONSE_STATUS:forced failure]", richContent("m1"));
+        // Only one failure was armed, so asking again loads the page, and the earlier error is not
+        // remembered for the message.
+        assertEquals("[m1:<p>hi</p>\n]", richContent("m1"));
     }
 
     private JSONObject message(String id, String center, String userId, String expiry) throws Exception {
@@ -163,6 +228,16 @@
         return results.toString();
     }
 
+    /**
+     * Like fetch, but sorts the collected results first, for centers holding several messages
+     * whose order is not fixed.
+     */
+    private String fetchSorted(String center) throws Exception {
+        fetch(center);
+        Collections.sort(results);
+        return results.toString();
+    }
+
     private String richContent(String id) throws Exception {
         results.clear();
         manager.fetchRichContentForMessage(id, new PIOMCRichContentListener() {
